The Wi-Fi printer sheet takes any text in its address field and gives no sign when it is malformed. The label never changes, and Save hands over a missing port or a number like 300 as it stands.

While the user types, the field's label should say in Russian what is wrong: a stray character, an incomplete address, a number outside 0 to 255, a missing port, or a port outside 1 to 65535. Save should do nothing until the text is a complete IPv4 address with port. An empty field keeps its usual label and still saves as today.

The field and the save button do not know about each other today. The field shows a fixed label and a hint of the form 0.0.0.0:0000, and the button's callback is a plain SaveReference on the dialog. Nothing between the two looks at the text, so whatever is typed goes to the save step when the button is pressed.

That matters because the hint asks for a strict form: four numbers, a colon and a port. A user who forgets the port, or types a comma for a dot, learns nothing from this sheet. Whether the dialog itself rejects such text later is something I still have to check. Even if it does, the user is better served by seeing the reason next to the field before pressing anything.

Take 192.168.0.10 with no port. Under the present code the label stays "IP адрес и Port Wi-Fi принтера" and pressing Save runs the SaveReference. Under the new code the label becomes "Укажите порт после двоеточия" and pressing Save returns without running it. Once the user goes on to 192.168.0.10:9100, the check finds no problem, the usual label is back and Save reaches the dialog as before.

A second input is 192.168.0.300:9100. Today it is saved like any other text. With the check, the first three parts pass, 300 exceeds 255, and the label reads "IP адрес: каждое число от 0 до 255". I want that message as soon as the bad number appears, even if the address is still short, so a part out of range is reported ahead of a wrong number of parts. 300.1 therefore complains about the range, while 192.168 asks for four numbers.

The label is the right place for the message because the field already takes it as an argument. A separate line of text under the field would need another composable and would shift the column as it came and went. Using the label also makes the messages a guide during entry: first the four numbers, then the port, then the ordinary label when everything is in place.

Changing the label has a consequence that is easy to miss. The field call passes 221184 among its change flags, which is 24576 plus 196608. As I read these flags, the two parts declare the label and the hint to be constants that never need comparing. If the label varies while that declaration stays, the field may trust it and keep showing an old message. I therefore pass 196608, which keeps the promise for the hint only and leaves the label to be compared.

To choose the label, the sheet body has to read the text itself. At present the subscribed value is deliberately not read there, only inside IpPortTextSupplier, and the comment says so. After the change each keystroke runs the body again. That is acceptable for a column with one field and two buttons, and the remembered callbacks survive those passes. The comment has to change along with the behaviour.

For Save I wrap the existing SaveReference in a small callback that checks the text at the moment of the press. Checking the label's text from the last pass would also mostly work, but it would tie the callback to one particular string and force a new callback for every keystroke. Reading through the supplier keeps one callback and always sees the current value.

The wrapper now depends on two things, the dialog and the text supplier, so both have to be compared before the remembered callback is reused. I join the two comparisons with a single bar, not a double one. Each comparison records its value in the composer, so skipping the second whenever the first is true would make the sequence differ from pass to pass.

I considered dimming the button instead of ignoring the press. The button call passes null for most of its arguments and nothing near it shows how a disabled state would be requested, so I would be guessing. An ignored press beside a label that names the fault is clear enough, and the cancel button is not touched, so the user can always leave the sheet.

Empty text deserves its own rule. It is the state of a fresh field, where an error would be noise, and saving it may be the way a user clears the printer. I keep the ordinary label and let Save through exactly as now. I assume the supplier gives an empty string when nothing is set; if it gives a lone colon, the label would ask for four numbers at once, which is worth checking by hand.

Some text that can be saved today will no longer go through: a host name, an IPv6 address, an address without a port, or an otherwise good address with a space at either end. The label asks for an IP address and port and the hint shows the dotted form, so I consider this the intended meaning of the field. The message for characters says that only digits, dots and the colon are allowed, which also explains an invisible space. A stored value of that kind shows its message as soon as the sheet opens.

The parsing needs care at the edges. Splitting on dots must keep trailing empty parts, so that 192.168.0. is seen as four parts with the last one empty and not as three. A second colon ends up in the port text and must fail there, as in 192.168.0.10:9100:1. Very long digit runs must not overflow, so the number is built digit by digit and abandoned once it passes the maximum. Leading zeros are accepted, since they do not make the value ambiguous in range.

The check is plain text in and message out, so a test can cover it without any composition. It should pin down 0 and 255 against 256 in an address part, and 1 and 65535 against 0 and 65536 in the port. It should also cover the empty string, a comma, 192.168.0. with its trailing dot, a missing colon, a colon with nothing after it, and a doubled colon. On the sheet itself, the cases to verify are that the label really changes while typing, which guards the flag value, and that Save leaves the dialog alone until the text is complete.

@@ -5,7 +5,9 @@
  * lambda and a content lambda. That content lays out one column in this order: a text field bound
  * to the dialog's subscribed state, a separator spacer, a DividerKt.a call, a save button and a
  * cancel button. The field reads through IpPortTextSupplier and writes through
- * IpAddressChangeReference, and the buttons call onSave and dismiss on the same dialog.
+ * IpAddressChangeReference, and the buttons call onSave and dismiss on the same dialog. While the
+ * text is not a complete IPv4 address with a port, the field's label names what is wrong and the
+ * save button does not call onSave. An empty field counts as having nothing wrong.
  */
 package ui.wifiprinter;
 
@@ -77,9 +79,26 @@
 /**
  * Wi-Fi printer settings UI composable
  *
- * Provides interface for saving Wi-Fi printer IP address and port
+ * Provides interface for saving Wi-Fi printer IP address and port, and tells the user what is
+ * wrong with the entered text before it can be saved
  */
 public final class WifiSettingsPrinterKt {
+    // The label of the address field while there is nothing to correct.
+    private static final String ADDRESS_LABEL = "IP адрес и Port Wi-Fi принтера";
+
+    // The texts that take the place of the label. Only one is shown at a time, the first problem
+    // that addressProblem finds.
+    private static final String PROBLEM_SYMBOLS = "Допустимы только цифры, точки и двоеточие";
+    private static final String PROBLEM_ADDRESS_PARTS = "IP адрес: нужны четыре числа через точку";
+    private static final String PROBLEM_ADDRESS_RANGE = "IP адрес: каждое число от 0 до 255";
+    private static final String PROBLEM_PORT_MISSING = "Укажите порт после двоеточия";
+    private static final String PROBLEM_PORT_RANGE = "Порт: число от 1 до 65535";
+
+    private static final int ADDRESS_PARTS = 4;
+    private static final int MAX_ADDRESS_PART = 255;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Composable entry point that must run inside a composition, because every step goes through
      * the given composer. The value i carries the caller's changed flags for the dialog parameter,
@@ -200,9 +219,10 @@
                                     modifierMaterializerFn.invoke(SkippableUpdater.a(SkippableUpdater.b(composer2)), composer2, 0);
                                     composer2.startReplaceableGroup(2058660585);
                                     ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-                                    // Subscribes to the dialog's state value. The value is not
-                                    // read in this body; it is read later inside
-                                    // IpPortTextSupplier.
+                                    // Subscribes to the dialog's state value. The value is read
+                                    // through IpPortTextSupplier, also by this body when it picks
+                                    // the field's label, so the body runs again when the text
+                                    // changes.
                                     State collectAsState = SubscribeAsStateKt.subscribeAsState(
                                             ipAddressDialog.getState(),
                                             null,
@@ -242,15 +262,21 @@
                                         composer2.updateRememberedValue(ippositionCallbackSupplier);
                                     }
                                     composer2.endReplaceableGroup();
+                                    // One view of the text serves the label, the field and the
+                                    // save callback, so all three judge the same value.
+                                    final Function0<String> addressText = (Function0<String>) ippositionCallbackSupplier;
+                                    String fieldLabel = addressLabel(addressText.invoke());
                                     // The field reads through the supplier and writes through the
-                                    // reference. The label and the hint are fixed strings, and the
-                                    // hint shows the expected address-colon-port form.
+                                    // reference. The hint is a fixed string that shows the
+                                    // expected address-colon-port form. The label follows the
+                                    // text, so the flags below mark only the hint as constant
+                                    // (196608) and leave the label to be compared on each pass.
                                     UnderlineTextFieldKt.UnderlineTextField(
-                                            (Function0<String>) ippositionCallbackSupplier,
+                                            addressText,
                                             ipAddressChangeConsumer,
                                             inputModifier,
                                             0,
-                                            "IP адрес и Port Wi-Fi принтера",
+                                            fieldLabel,
                                             "0.0.0.0:0000",
                                             null,
                                             0L,
@@ -268,7 +294,7 @@
                                             false,
                                             0,
                                             composer2,
-                                            221184,
+                                            196608,
                                             48,
                                             0,
                                             2095048
@@ -292,18 +318,34 @@
                                             0
                                     );
                                     DividerKt.a(null, 0L, 0.0f, 0.0f, composer2, 0, 15);
-                                    // The save callback is remembered against the dialog, so a new
-                                    // SaveReference is built only on first composition or when a
-                                    // different dialog instance arrives.
+                                    // The save callback is remembered against the dialog and the
+                                    // text supplier, so it is built only on first composition or
+                                    // when one of the two is replaced. Both comparisons must run
+                                    // on every pass because each one records its value in the
+                                    // composer, hence | and not ||.
                                     composer2.startReplaceableGroup(1157296644);
-                                    boolean changed2 = composer2.changed(ipAddressDialog);
+                                    boolean changed2 = composer2.changed(ipAddressDialog) | composer2.changed(addressText);
                                     Object actionCallbackSupplier = composer2.rememberedValue();
                                     if (changed2 || actionCallbackSupplier == Composer.Companion.getEmpty()) {
-                                        actionCallbackSupplier = new SaveReference(ipAddressDialog);
+                                        final Function0 save = new SaveReference(ipAddressDialog);
+                                        actionCallbackSupplier = new Function0<Unit>() {
+                                            @Override
+                                            public Unit invoke() {
+                                                // The text is read at the moment of the press, so
+                                                // the callback need not be rebuilt while the user
+                                                // types. The label already names the problem when
+                                                // the press is ignored.
+                                                if (addressProblem(addressText.invoke()) == null) {
+                                                    save.invoke();
+                                                }
+                                                return Unit.INSTANCE;
+                                            }
+                                        };
                                         composer2.updateRememberedValue(actionCallbackSupplier);
                                     }
                                     composer2.endReplaceableGroup();
-                                    // The button runs onSave and shows the shared save content
+                                    // The button runs onSave, unless the text has a problem that
+                                    // the label names, and shows the shared save content
                                     // from WifiPrinterSettingsComposables. Its modifier chain
                                     // carries the 16 dp spacing and a 40 dp value.
                                     AnimatedButtonKt.AnimatedButton(
@@ -424,4 +466,84 @@
             );
         }
     }
+
+    /**
+     * Returns the label for the address field: the usual one when the text can be saved, otherwise
+     * the description of its first problem.
+     */
+    private static String addressLabel(String text) {
+        String problem = addressProblem(text);
+        return problem == null ? ADDRESS_LABEL : problem;
+    }
+
+    /**
+     * Checks text of the form address-colon-port and returns the message for the first problem, or
+     * null when there is none. Empty text has no problem, because a field that was not filled in
+     * yet, or was cleared on purpose, is not a mistake.
+     */
+    static String addressProblem(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char symbol = text.charAt(index);
+            if (!isDigit(symbol) && symbol != '.' && symbol != ':') {
+                return PROBLEM_SYMBOLS;
+            }
+        }
+        // Everything after the first colon is the port. A second colon therefore lands in the port
+        // text and fails the number check there.
+        int colon = text.indexOf(':');
+        String hostProblem = hostProblem(colon < 0 ? text : text.substring(0, colon));
+        if (hostProblem != null) {
+            return hostProblem;
+        }
+        if (colon < 0 || colon == text.length() - 1) {
+            return PROBLEM_PORT_MISSING;
+        }
+        return isNumberWithin(text.substring(colon + 1), MIN_PORT, MAX_PORT) ? null : PROBLEM_PORT_RANGE;
+    }
+
+    /**
+     * Checks the part before the colon. A number out of range is reported even when the address is
+     * still short, so the user sees the mistake as soon as it is typed.
+     */
+    private static String hostProblem(String host) {
+        // The limit -1 keeps empty parts at the end. For example, "192.168.0." gives four parts
+        // with the last one empty.
+        String[] parts = host.split("\\.", -1);
+        boolean complete = parts.length == ADDRESS_PARTS;
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                complete = false;
+            } else if (!isNumberWithin(part, 0, MAX_ADDRESS_PART)) {
+                return PROBLEM_ADDRESS_RANGE;
+            }
+        }
+        return complete ? null : PROBLEM_ADDRESS_PARTS;
+    }
+
+    /**
+     * Tells whether the text consists of digits only and its value lies between min and max, both
+     * included. Reading stops once the value exceeds max, so a long run of digits cannot overflow.
+     */
+    private static boolean isNumberWithin(String digits, int min, int max) {
+        int value = 0;
+        for (int index = 0; index < digits.length(); index++) {
+            char symbol = digits.charAt(index);
+            if (!isDigit(symbol)) {
+                return false;
+            }
+            value = value * 10 + (symbol - '0');
+            if (value > max) {
+                return false;
+            }
+        }
+        return !digits.isEmpty() && value >= min;
+    }
+
+    // Character.isDigit also accepts digits of other scripts, which do not belong in an address.
+    private static boolean isDigit(char symbol) {
+        return symbol >= '0' && symbol <= '9';
+    }
 }
